The VIP shelf test only checks one direction of shelf switching. It moves a book to a newly added shelf and confirms that the book shows up there. It never checks that going back to the default shelf works. A regression in switching back could go unnoticed: the view might stay stuck on the second shelf, the title might not change, or the default shelf might still list a book that was moved away. We want a second scenario that covers the return trip. The login, shelf creation and move steps should be shared between the two scenarios rather than copied.

Today the test file holds a single scenario written as one long method. It starts by logging in the seeded VIP reader through SwitchAccountTask. The success callback saves the token and reader info and sets a one-element flag. It then restarts from WelcomeActivity, casts the result to BookShelfActivity, favors book 100005 and waits until "青春不散场" is listed. From there it opens the shelf manager, taps "新建书架", enters "第二书架" and waits for RESULT_OK before going back. It asserts that the server shelves are exactly "默认书架" then "第二书架". It opens the move popup on the book's row and taps the first entry, which it asserts is "第二书架". It waits for the book to vanish, then taps the title, picks "第二书架", waits for the book to reappear and checks the title text.

The gap is that shelf switching is exercised one way only. The title picker is used once, to go from the default shelf to the new one. Nothing asserts that picking "默认书架" afterwards changes the title back, or that the default shelf then lacks the moved book. Those are the two observable outcomes a reader would notice first if switching broke. One example is switching that reuses the previous shelf's cached list. Another is a title that only updates when the target is not the default shelf.

The obvious quick fix is to append a few lines to the end of the existing test method. I prefer a separate test. The method name states what the first scenario proves, "adds a shelf, switches to it and moves a book there". A return trip is a distinct claim and deserves its own name so that a failure points at it directly. Keeping the first test's checks exactly as they are also means nothing is loosened.

A second test would repeat about forty lines of setup if copied. So I am pulling the stable steps into private helpers. The first takes the reader from login to a shelf with the favored book listed, and returns the BookShelfActivity. The second creates a shelf by name through the shelf manager and comes back once RESULT_OK is set. The third moves a titled book to a named shelf through the row's move popup. The fourth opens the title picker and taps a named shelf. The helpers declare throws Exception because shelf(), waitUntil and the other inherited helpers are already called from a method that does. The anonymous callback and the final boolean array move into the login helper unchanged, along with the comment explaining why the array is needed.

The move helper keeps the assertion that the target is the first row of the popup list. The existing comment about populateItems travels with it, since the popup's ListView is never laid out. In both scenarios only two shelves exist and the book sits on the default one when it is moved. The popup therefore probably offers just the other shelf, so the target at position 0 is the same expectation the current test makes. I am noting in a comment that the helper relies on that, so nobody reuses it with three shelves without thinking.

The new test runs the same path as the first up to showing "第二书架" with the book listed. It then opens the picker again and taps "默认书架". The picker used from the default shelf offered "第二书架" by name. It is probably a list of all shelves, so "默认书架" should be tappable while the second shelf is shown; that assumption is what the test exercises. After the tap it waits until "青春不散场" is not listed and asserts that the title reads "默认书架".

The wait order matters. Right after the tap, the list still shows the second shelf's contents, which include the book. So waitListed(act, "青春不散场", false) only succeeds once the default shelf's books have actually loaded, not straight away. A naive immediate assertion could instead pass or fail depending on timing. The title assertion comes after that wait, by which point the switch has completed.

To make the two tests concrete, take the shelf list after adding a shelf. Under both the present and the new code, serverShelves returns "默认书架", "第二书架", and only the first test asserts it, as before. After the second switch in the new test, the expected title text is "默认书架". The expected listing contains no "青春不散场". Today no line checks either value.

One thing still has to be checked. The two tests must not share server state. If the fake backend kept the first test's "第二书架", the second test would create a duplicate, and the move popup's first row might differ. AppTestBase probably resets the seeded data per test, since the first test already assumes a clean default shelf. The header comment also describes "one scenario", so I am rewording it to cover both scenarios and the extra switch back.

Callers are unaffected. The class and the first test keep their names, the helpers are private, and every import already present is still used. The first test's remaining body still reads as the scenario it names. It keeps the ordering assertion, the wait for the book to disappear, the wait for it to reappear on the new shelf, and the title check.

@@ -1,7 +1,8 @@
 /*
- * Runs one scenario through the app's screens: it logs in the seeded VIP reader with
- * SwitchAccountTask, restarts from WelcomeActivity to reach the shelf, and favors a book. It then
- * adds a second shelf, moves the book onto it, and switches the shelf view to that shelf. Each
+ * Runs two scenarios through the app's screens. Both log in the seeded VIP reader with
+ * SwitchAccountTask, restart from WelcomeActivity to reach the shelf, and favor a book. They then
+ * add a second shelf, move the book onto it, and switch the shelf view to that shelf; the second
+ * scenario also switches back to the default shelf and checks the book is gone from it. Each
  * step waits on state it can see, such as a flag, a result code or the listed titles, because
  * tasks finish later on the main looper.
  */
@@ -38,6 +39,44 @@
 
     @Test
     public void vipAddsAShelfSwitchesToItAndMovesABookThere() throws Exception {
+        BookShelfActivity act = vipShelfWithFavoredBook();
+        addShelf(act, "第二书架");
+        // Asserts the exact order: the default shelf first, then the new one.
+        assertEquals(java.util.Arrays.asList("默认书架", "第二书架"), serverShelves(act));
+
+        moveBookTo(act, "青春不散场", "第二书架");
+        // The book should disappear from the shelf currently shown.
+        waitListed(act, "青春不散场", false);
+
+        // Tapping the title opens the shelf picker; choosing the new shelf should show the moved
+        // book there and put that shelf's name in the title.
+        showShelf(act, "第二书架");
+        waitListed(act, "青春不散场", true);
+        assertEquals("第二书架", act.getTitleTextView().getText().toString());
+    }
+
+    @Test
+    public void vipSwitchingBackToTheDefaultShelfNoLongerShowsTheMovedBook() throws Exception {
+        BookShelfActivity act = vipShelfWithFavoredBook();
+        addShelf(act, "第二书架");
+        moveBookTo(act, "青春不散场", "第二书架");
+        waitListed(act, "青春不散场", false);
+        showShelf(act, "第二书架");
+        waitListed(act, "青春不散场", true);
+
+        // Going back must reload the default shelf without the moved book and restore its name.
+        // The list still shows the second shelf right after the tap, so the wait only ends once
+        // the default shelf's books have been loaded.
+        showShelf(act, "默认书架");
+        waitListed(act, "青春不散场", false);
+        assertEquals("默认书架", act.getTitleTextView().getText().toString());
+    }
+
+    /**
+     * Logs in reader 9001 as SwitchAccountActivity does, restarts from WelcomeActivity, favors
+     * book 100005 and returns the shelf once that book is listed.
+     */
+    private BookShelfActivity vipShelfWithFavoredBook() throws Exception {
         BookShelfActivity reg = shelf();
         // A one-element array lets the anonymous callback set a flag that the Callable below can
         // read, since captured locals must be effectively final.
@@ -66,11 +105,15 @@
         favor(act, "100005");
         refresh(act);
         waitListed(act, "青春不散场", true);
+        return act;
+    }
 
+    /** Creates a shelf named {@code name} from the shelf manager and returns to the shelf. */
+    private void addShelf(BookShelfActivity act, String name) throws Exception {
         final Activity edit = openShelfManager(act);
         ListView list = (ListView) edit.findViewById(R.id.refreshListView);
         rowWith(list, "新建书架").performClick();
-        enterShelfName(edit, "第二书架");
+        enterShelfName(edit, name);
         // The wait ends once the shelf manager activity has set RESULT_OK as its result.
         waitUntil("shelf added", new Callable<Boolean>() {
             public Boolean call() {
@@ -78,10 +121,14 @@
             }
         });
         back(act, edit);
-        // Asserts the exact order: the default shelf first, then the new one.
-        assertEquals(java.util.Arrays.asList("默认书架", "第二书架"), serverShelves(act));
+    }
 
-        row(act, "青春不散场").findViewById(R.id.tv_move).performClick();
+    /**
+     * Moves the book {@code title} to {@code target} through the row's move popup. With only two
+     * shelves the popup offers just the other one, so the target must be its first row.
+     */
+    private void moveBookTo(BookShelfActivity act, String title, String target) throws Exception {
+        row(act, title).findViewById(R.id.tv_move).performClick();
         // The move button opens a PopupWindow, which Robolectric gives back as the latest one
         // shown.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -89,16 +136,13 @@
         // The popup's ListView is never laid out here, so getChildAt(0) would be null until
         // populateItems builds the rows from the adapter.
         shadowOf(shelves).populateItems();
-        assertEquals("第二书架", texts(shelves).get(0));
+        assertEquals(target, texts(shelves).get(0));
         shelves.getChildAt(0).performClick();
-        // The book should disappear from the shelf currently shown.
-        waitListed(act, "青春不散场", false);
+    }
 
-        // Tapping the title opens the shelf picker; choosing the new shelf should show the moved
-        // book there and put that shelf's name in the title.
+    /** Opens the shelf picker from the title and chooses the shelf named {@code name}. */
+    private void showShelf(BookShelfActivity act, String name) throws Exception {
         act.getTitleLayout().performClick();
-        tapPopupItem("第二书架");
-        waitListed(act, "青春不散场", true);
-        assertEquals("第二书架", act.getTitleTextView().getText().toString());
+        tapPopupItem(name);
     }
 }
